The storage subscription dialog always opens at the picker's default time with the checkbox in its layout state, even when a time and a Wi-Fi-only choice have been made before. To change a saved schedule, the user has to dial the old time back in and tick the box again. It should be possible to open the dialog already showing a given hour, minute and Wi-Fi-only choice. The existing way of opening it must keep working as it does now. A preset must not overwrite what the user changed before the screen is recreated, and out-of-range times should be ignored.

Today the only entry point is the static `show(FragmentManager)`, which builds a bare fragment and shows it under the tag "DialogStorageSubscription". `onCreateDialog` inflates the layout through the builder, binds `timePicker` and `checkBox` with ButterKnife and switches the picker to 24-hour mode. Nothing else touches the two views, so the picker starts at whatever the widget picks by default, probably the current time, and the checkbox starts as the layout declares it. There is no way for a caller to say what the previous choice was. That is the gap: the dialog can record a choice but cannot reopen on one.

The usual fragment pattern fits here: pass the preset through arguments, since a fragment must keep its no-arg constructor to survive recreation. I keep `show(FragmentManager)` exactly as it is, so `SettingsFragment`'s current call still gets a dialog with default values. I add an overload taking an hour, a minute and a boolean. It puts them in a Bundle under three private keys, sets it as the fragment's arguments and shows the fragment under the same tag. The keys stay private because nothing outside the fragment needs to read them.

I pass hour and minute as plain ints rather than the millisecond value that ends up in `TimestampEvent`. The dialog only knows `TimeUtils.hoursToMillis` and `minutesToMillis` in one direction. Splitting a millisecond value back apart would mean assuming which units those helpers use, and an int pair matches what the picker's setters take. A caller that holds a stored timestamp can split it the same way it was built.

Applying the preset belongs after the bind and after `setIs24HourView(true)`, right before the dialog is returned. By then both views exist. The version split mirrors the one in the OK handler: from API 23 (M) I call `setHour` and `setMinute`, and below that `setCurrentHour` and `setCurrentMinute`. That way the same hour and minute land in the picker on every device that reads them back in the handler. The checkbox gets `setChecked` with the stored flag.

The first edge case is recreation. `onCreateDialog` runs again after rotation, and the arguments are still there. If I re-applied them, any change the user made before rotating would be lost. DialogFragment probably restores the dialog's saved view state after `onCreateDialog` returns, which would win anyway, but I do not want to depend on that ordering. I apply the preset only when `savedInstanceState` is null. The second edge case is bad input. The overload is public, so I read the hour and minute with a default of -1. I apply them only when the hour is 0 to 23 and the minute is 0 to 59. Otherwise the picker keeps its default time. The checkbox flag is always applied on first creation when arguments exist, since any boolean is valid.

As examples: today, opening the dialog and pressing OK without touching anything posts the picker's default time and the layout's checkbox state. With the new overload called as show(fm, 7, 30, true), the picker opens at 07:30 with the box ticked. Pressing OK posts `TimestampEvent(TimeUtils.hoursToMillis(7) + TimeUtils.minutesToMillis(30), true)`. Called as show(fm, 24, 0, false), the hour fails the bound, so the time stays at its default and only the checkbox is cleared.

Nothing else in the file changes. The OK handler, the 24-hour switch and the event posted all stay as they are. `AppComponent.inject` and the generated view binding are untouched because no bound field or injected field changes. The header comment describes `show` and what `onCreateDialog` does at the end. I update it to mention the preset overload and that the preset is applied last, so it stays true.

A test should check four things. The existing `show` leaves the fragment without arguments. The overload's preset appears in the picker and the checkbox on first creation. A recreated dialog with saved state keeps the user's values rather than the preset. Out-of-range hour or minute values leave the picker at its default while the checkbox flag still applies.

@@ -1,8 +1,10 @@
 /*
  * Asks for a time of day and a checkbox choice, and posts both on the event bus as a
- * TimestampEvent when OK is pressed. show creates and displays the fragment. onCreateDialog
- * injects the bus, then builds and shows the dialog. It binds the picker and checkbox last and
- * puts the picker in 24-hour mode.
+ * TimestampEvent when OK is pressed. show creates and displays the fragment, either with the
+ * picker at its default time or, through the overload taking an hour, a minute and a flag,
+ * preset to an earlier choice. onCreateDialog injects the bus, then builds and shows the dialog.
+ * It binds the picker and checkbox last, puts the picker in 24-hour mode and applies any preset
+ * on first creation.
  */
 package ru.rennorio.pikabuclient.ui.dialogs;
 
@@ -25,6 +27,10 @@
 
 public class DialogStorageSubscription extends AppCompatDialogFragment {
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_WIFI_ONLY = "wifi_only";
+
     /**
      * Set by the inject call at the start of onCreateDialog; read only in the OK handler.
      */
@@ -38,6 +44,21 @@
 
     public static void show(FragmentManager fragmentManager) {
         DialogStorageSubscription dialogStorageSubscription = new DialogStorageSubscription();
+        dialogStorageSubscription.show(fragmentManager, "DialogStorageSubscription");
+    }
+
+    /**
+     * Shows the dialog with the picker set to hour:minute and the checkbox set to wifiOnly,
+     * for example to reopen it on a choice made earlier. An hour outside 0-23 or a minute
+     * outside 0-59 is ignored and the picker keeps its default time.
+     */
+    public static void show(FragmentManager fragmentManager, int hour, int minute, boolean wifiOnly) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        args.putBoolean(ARG_WIFI_ONLY, wifiOnly);
+        DialogStorageSubscription dialogStorageSubscription = new DialogStorageSubscription();
+        dialogStorageSubscription.setArguments(args);
         dialogStorageSubscription.show(fragmentManager, "DialogStorageSubscription");
     }
 
@@ -72,6 +93,24 @@
         // Only changes how the picker is shown; the hour it reports is the same either way.
         timePicker.setIs24HourView(true);
 
+        // Apply a preset only on first creation; after recreation the picker and checkbox
+        // get back whatever the user had set, which should win over the preset.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int hour = args.getInt(ARG_HOUR, -1);
+            int minute = args.getInt(ARG_MINUTE, -1);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    timePicker.setHour(hour);
+                    timePicker.setMinute(minute);
+                } else {
+                    timePicker.setCurrentHour(hour);
+                    timePicker.setCurrentMinute(minute);
+                }
+            }
+            checkBox.setChecked(args.getBoolean(ARG_WIFI_ONLY));
+        }
+
         return alertDialog;
     }
 }
